Rework how a GIS node's settings are read from its XML. Today a statusPollingRate or batchEventQueueDepth holding only white space is rejected as an invalid element, although the code visibly tests for that case and then does nothing about it. A number with spaces or line breaks around it is rejected too. A blank value should count as not configured, and surrounding white space should be ignored; real garbage must still be reported as now. The reading code is also one long run sharing a single variable; each group of settings should stand on its own, with all other results and their order unchanged.

The two numeric settings of a GIS node, statusPollingRate and batchEventQueueDepth, are read by nearly identical blocks. Each fetches the text, checks it for null, checks whether the trimmed text has length zero, and then parses it. The odd part is the middle check: its body is empty. Somebody recognised that a blank value is a case of its own, but nothing follows from it, and control falls straight through to Integer.parseInt.

The effect is easy to trace. Take a statusPollingRate element whose text is three spaces. The text is not null, the trimmed length is 0, the empty branch runs, and Integer.parseInt is handed the three spaces. That raises NumberFormatException, which the catch passes to throwInvalidElementException under the name statusPollingRate. The node's configuration is refused over a field that someone simply left blank. With the new code the same text comes back as null, the setter is not called, and the node ends up as if the element were absent.

For batchEventQueueDepth the blank case costs a little more, because there is already a sensible answer for a missing value. When the text is null, the present code takes the depth from the agent, provided SCCAgentContext has one. A blank element never gets there, since it enters the non-null branch and fails. Treating blank as absent sends it down the same else branch, so the agent's depth applies, which is what the comment on that branch promises for a depth not specified on the node.

Padding is the second half of the same weakness. Integer.parseInt does not tolerate surrounding white space, so a depth written on its own line in the XML, say a line break, some indentation, 500 and another line break, raises NumberFormatException today even though the number is perfectly clear. The emptiness check already trims, yet the parse does not use the trimmed text. Parsing the trimmed text gives 500 for that input. It would be strange to forgive a value that is all white space and still refuse one that merely has some around it.

The smallest repair would be to fill the two empty branches. I decide against that because the logic would then exist twice, and the two copies have to agree on what blank means, on trimming, and on how a bad number is reported. One private method, readOptionalInteger, takes the element name, builds the /service path from it, and returns an Integer or null. The null return carries the only distinction the callers need: configured or not.

I also consider returning a caller-supplied default as a plain int, in the manner of getStringValue with its second argument. It does not fit. For the polling rate, an absent element currently means that the setter is not called at all, so whatever value is already in place stays. I have no number here to pass as a default, and inventing one could change what an unconfigured node does. A nullable result keeps that decision with each caller.

Garbage must stay garbage. For the text abc, the present code reports the element by its bare name together with the NumberFormatException, and the new method does the same, because the name it receives is exactly statusPollingRate or batchEventQueueDepth. A number too large for an int, such as 2147483648, also fails in both. The helper returns its local value after the catch; that line is there for the compiler, since throwInvalidElementException presumably always throws, as its name says.

While I am in this code, the shape of the constructor deserves attention, because it is part of why the empty branches could sit there unremarked. A single variable s is reused for the host name, the ports, the protocol, the excluded BPs, both numbers, the user id and the node type. Each block that uses s first overwrites what the one before it leaves behind, and the two numeric blocks are just two more stretches in a long run. Giving each group its own method means that s lives only as long as the group does.

The groups follow the existing sequence: connection settings, monitoring settings, process data entries, polling rate, batch depth, account settings, and finally the check of monitored queue names. I keep that sequence deliberately. If a configuration has several bad elements, the first one encountered is the one reported, so reordering would change which error a user sees. The constructor comment says so, because a list of independent-looking calls otherwise invites someone to sort it.

Within the monitoring group, protocol is read between the two flags and the excluded BPs. It would arguably sit better with the connection settings, but moving it would alter the order of the setter calls for no functional gain, so it stays. The only adjustment there is that s is declared at that point, since the group begins with a Boolean and has no earlier use for a string.

The new methods are private and each declares SCCException, matching the constructor. Private matters here: the constructor runs them while the object is still being built, and a subclass should not be able to step in between. They run after the base class constructor and after the field initialisers, so the process data list exists by the time its group adds to it, just as it does today. I still have to check that none of the names collides with an accessible method of the base class; names such as readOptionalInteger are probably free.

On the calling side nothing needs to move. GISNodeService and B2BServer both build the attributes from an XML string and later ask for the process data list, and both that constructor and that getter keep their signatures. What they can notice is only that some configurations which used to raise an exception now load. Every value that parses today has no white space around it, so trimming leaves it alone and it yields the same number.

The header comment needs a small correction as well. It says that malformed numbers are reported, and a reader could fairly take a blank number to be malformed. It should state that blank means not configured and that any other bad number is still reported, and mention that the settings are read group by group. The old remark beside the parse, which explains that a blank value raises NumberFormatException, becomes false and goes away with the block it describes.

Tests should pin the numeric rule for both elements: absent, white space only, 30, 30 with line breaks around it, and abc. For the polling rate, the blank case should leave the same value as the absent case. For the batch depth, the blank case should be tried with an agent present, expecting the agent's depth, and without one, expecting no failure. One more case with both numbers invalid should expect statusPollingRate to be the element reported, which guards the order of the groups.

@@ -1,7 +1,9 @@
 /*
  * Reads a GIS node's settings from its XML configuration, on top of what the base class parses,
  * and stores each value through a setter. Most values come from /service child elements, some with
- * defaults. Malformed numbers and process data entries are reported through
+ * defaults. Each group of settings is read by a method of its own. A number that is left blank
+ * counts as not configured; any other malformed number, and malformed process data entries, are
+ * reported through
  * throwInvalidElementException. Monitored queue names are checked last against the ten names "0"
  * to "9".
  */
@@ -51,7 +53,18 @@
     public GISNodeAttributes(String xml) throws SCCException {
         super(xml);
 
-        // Need to set GIS-specific attributes
+        // Need to set GIS-specific attributes. Keep the order: when several elements are invalid,
+        // the first one read is the one reported.
+        readConnectionSettings();
+        readMonitoringSettings();
+        readProcessDataInfoList();
+        readStatusPollingRate();
+        readBatchEventQueueDepth();
+        readAccountSettings();
+        checkMonitoredQueueNames();
+    }
+
+    private void readConnectionSettings() throws SCCException {
         String s = getStringValue("/service/hostName", null);
         setHostName(s);
 
@@ -65,14 +78,19 @@
         
         s = xpathHelper.getStringVal("/service/protocolList");
         setProtocolList(s);
-        
+    }
+
+    /**
+     * Reads what is monitored on the node, the protocol, and the BPs left out of monitoring.
+     */
+    private void readMonitoringSettings() throws SCCException {
         Boolean b = getBooleanValue("/service/monitorBPs", false);
         setMonitorBPs(b);
 
         b = getBooleanValue("/service/monitorFG", false);
         setMonitorFG(b);
         
-        s = getStringValue("/service/protocol", "HTTP");
+        String s = getStringValue("/service/protocol", "HTTP");
         setProtocol(s);
         
         // The default exclusion list applies only when the excludedBPs element is absent; if the
@@ -85,7 +103,12 @@
             }
         }
         setBpsExcluded(s);
-
+    }
+
+    /**
+     * Adds one entry to processDataInfoList for each processDataInfo element.
+     */
+    private void readProcessDataInfoList() throws SCCException {
         NodeList processDataInfoNodes = xpathHelper.getNodeList("/service/processDataInfoList/processDataInfo", configuration);
         if ( processDataInfoNodes != null ) {
             try {
@@ -104,37 +127,54 @@
                 throwInvalidElementException("processDataInfoList", e);
             }
         }
-        // Long running BPs on GIS node polling rate
-        s = xpathHelper.getStringVal("/service/statusPollingRate");
-        if (s != null) {
-            if (0 == s.trim().length()) {
-            }
-            try {
-                // The text is parsed as given, so a blank or non-integer value raises
-                // NumberFormatException and is reported as an invalid statusPollingRate.
-                setStatusPollingRate(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                throwInvalidElementException("statusPollingRate", e);
-            }
-        }
-
-        // Batch Statistic Queue Depth
-        s = xpathHelper.getStringVal("/service/batchEventQueueDepth");
-        if (s != null) {
-            if (0 == s.trim().length()) {
-            }
-            try {
-                setBatchEventQueueDepth(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                throwInvalidElementException("batchEventQueueDepth", e);
-            }
+    }
+
+    /**
+     * Long running BPs on GIS node polling rate. The setter is not called when no rate is
+     * configured.
+     */
+    private void readStatusPollingRate() throws SCCException {
+        Integer rate = readOptionalInteger("statusPollingRate");
+        if (rate != null) {
+            setStatusPollingRate(rate);
+        }
+    }
+
+    /**
+     * Batch Statistic Queue Depth.
+     */
+    private void readBatchEventQueueDepth() throws SCCException {
+        Integer depth = readOptionalInteger("batchEventQueueDepth");
+        if (depth != null) {
+            setBatchEventQueueDepth(depth);
         } else {  //default to Agent settings if not specified on Node config itself
             if (SCCAgentContext.getSCCAgent() != null) {
                   setBatchEventQueueDepth(SCCAgentContext.getSCCAgent().getBatchEventQueueDepth());
             }
         }
-
-        s = getStringValue("/service/userId", null);
+    }
+
+    /**
+     * Reads an integer from a child element of /service, ignoring white space around it. Returns
+     * null if the element is absent or blank; any other text that is not an integer is reported
+     * as an invalid element.
+     */
+    private Integer readOptionalInteger(String elementName) throws SCCException {
+        String s = xpathHelper.getStringVal("/service/" + elementName);
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        Integer value = null;
+        try {
+            value = Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            throwInvalidElementException(elementName, e);
+        }
+        return value;
+    }
+
+    private void readAccountSettings() throws SCCException {
+        String s = getStringValue("/service/userId", null);
         setUserId(s);
         
         // The password comes from the base class's getDecryptedPassword and is stored after
@@ -143,8 +183,12 @@
 
         s = xpathHelper.getStringVal("/service/gisNodeType");
         setGISNodeType(s);
-        
-        // validate monitored queue names are valid
+    }
+
+    /**
+     * Validates that the monitored queue names are valid.
+     */
+    private void checkMonitoredQueueNames() throws SCCException {
         if (monitoredQueueList.size() > 0) {
 	        // Each monitored queue must be one of "0" to "9"; a queue named "10", for example, is
 	        // reported as an invalid queue element.
